Logging out can leave an account marked active in the stored Login table, because only the first row of the current user is cleared. The next start may then sign someone in again without asking. After logout no stored account should still count as active.

At present logout loads every Login row, walks the list until it meets one whose user id equals that of ATMApplication.login, sets its activeFlag to 0, saves it and returns. Any later row is never looked at. The class comment says dispactherLogin marks the current user's rows active, in the plural, and defaultLogin loads the row whose activeFlag is 1. So a single flag that survives logout is enough to undo it: WelcomeActivty calls defaultLogin, and probably skips the login screen when that succeeds.

Take two rows for user "u1", both with activeFlag 1, while "u1" is logged in. Today the first becomes 0, the method returns, and the second stays 1. Or take "u1" and "u2", both flagged 1, with "u2" logged in, a state an interrupted account switch could probably leave behind. Today only "u2" is cleared and "u1" remains active, so the next start could open somebody else's account. With the new lines both examples end with every row at 0.

Dropping the early return would cure the first example but not the second. What logout has to guarantee concerns the flag, not the user id, so I select the rows where activeFlag is 1 and clear each of them. Selector is already imported. Rows that are already inactive are no longer loaded, and an empty result still falls through the existing size check. One visible consequence is that logout no longer reads ATMApplication.login, so it also works when no login is set; the class comment has to stop listing that as a requirement for logout.

Push is still stopped before the table is touched. A DbException partway through can still leave later rows flagged, since each row is saved separately, and I say so in the comment instead of widening the change. A test should store duplicate rows for one user plus an active row for another, call logout, and check that no row keeps activeFlag 1 and that the rows themselves still exist.

@@ -3,8 +3,8 @@
  * through xUtils DbUtils, in step with ATMApplication.login. defaultLogin loads the row whose
  * activeFlag is 1 into ATMApplication.login and, when sAllowPush is set, registers that user id as
  * the JPush alias. dispactherLogin marks the current user's rows active and all others inactive;
- * logout stops push and clears the current user's flag. dispactherLogin and logout read
- * ATMApplication.login.getUserId(), so it must be set before they run. Each nested enum pairs its
+ * logout stops push and clears the flag of every active row. dispactherLogin reads
+ * ATMApplication.login.getUserId(), so it must be set before it runs. Each nested enum pairs its
  * constants with a title string resource and maps an int index back to a constant.
  */
 package com.atm.idea.bean;
@@ -231,28 +231,26 @@
 	}
 
 	/**
-	 * 将当前账户标记为非活动状态
+	 * 将所有活动账户标记为非活动状态
 	 */
 	public static void logout(Context context) {
-		// Push is stopped before any database work, so it stops even if the update fails. Only the
-		// first row matching the current user id is cleared before the method returns; any other
-		// row keeps its flag.
+		// Push is stopped before any database work, so it stops even if the update fails. Every
+		// active row is cleared, whichever user it belongs to, because defaultLogin accepts any
+		// row that is still flagged. A DbException is printed and swallowed, so rows not yet
+		// reached keep their flag.
 		DbUtils dbDs = DbUtils.create(context);
 		if (ATMApplication.sAllowPush) {
 			JPushInterface.stopPush(context);
 		}
 		try {
 			dbDs.createTableIfNotExist(Login.class);
-			List<Login> lis = dbDs.findAll(Login.class);
+			List<Login> lis = dbDs.findAll(Selector.from(Login.class)
+					.where("activeFlag", "=", "1"));
 			if (null != lis && lis.size() > 0) {
 				for (int i = 0; i < lis.size(); i++) {
 					Login login = lis.get(i);
-					if (login.getUserId().equals(
-							ATMApplication.login.getUserId())) {
-						login.setActiveFlag(0);
-						dbDs.saveOrUpdate(login);
-						return;
-					}
+					login.setActiveFlag(0);
+					dbDs.saveOrUpdate(login);
 				}
 			}
 		} catch (DbException e) {
